Pushing customers or business projects to ERP only works one code per request. Syncing a batch of records means many round trips, and the caller has to track each response itself. A failure halfway leaves it unclear which codes went through. I want a way to push several customer codes, or several project codes, in one call with a single transfer status. The answer should report the outcome for each code, and one failing code should not stop the rest. The existing single-code push endpoints must keep working exactly as they do now.

The controller exposes two push endpoints, `/pushCustomer` and `/pushProject`. Each takes exactly one code and a `stus` string as request parameters and hands them straight to `customerService.pushCustomer` or `customerService.pushProject`, the latter with a null third argument. Whatever the service returns is sent back as a plain `Object`. Nothing lets a caller push more than one record at a time, so a client syncing fifty customers makes fifty GET requests. It also has to stitch the answers together itself and sort out where a partial failure happened.

The smallest useful addition is a pair of batch endpoints next to the existing ones, `/pushCustomerBatch` and `/pushProjectBatch`. They stay GET endpoints with request parameters, mirroring the single-code ones. The code list binds as `@RequestParam List<String>`, so Spring accepts either repeated parameters or a comma-separated value. I prefer this over a JSON body read through fastjson's `JSONObject`, the way `queryByConditionList` does it. An untyped body would hide the parameter names from the Swagger docs and force manual key extraction. The push endpoints already document their parameters with `@ApiImplicitParam`, and the batch ones can do the same, adding `allowMultiple = true` on the code list.

I do not want to widen `ICustomerService`, because the service probably has other callers and its push logic already exists per code. The batch endpoints therefore loop in the controller and call the same `pushCustomer(code, stus)` and `pushProject(code, stus, null)` the single endpoints use. The project batch keeps passing null as the third argument, exactly like `/pushProject`, so both paths reach the service in the same way. The loop lives in one private helper, `pushEach`, which takes the list and a `Function<String, Object>` doing the actual push. The two endpoints then differ only in which service method the lambda calls. `stus` is effectively final, so the lambdas can capture it.

The helper's result is a `LinkedHashMap` from code to outcome, so the response lists codes in the order the caller sent them. Because the response is keyed by code, each code is pushed only once. A code seen before is skipped rather than pushed twice, which would be wasteful for an outbound ERP transfer. Codes are trimmed before use, since comma-separated input like `C001, C002` would otherwise hand the service a leading space. Null or blank entries are skipped.

A failure on one code should not abandon the rest, or a batch would be no better than the single calls. So each push is wrapped in a catch of `RuntimeException`, and the code's entry becomes the text "push failed: " followed by the exception message. The other codes still run. Only the batch endpoints catch anything; `/pushCustomer` and `/pushProject` stay untouched and propagate exceptions as before. If no usable code remains after filtering, for example `customerCodes=,`, there is nothing to report. Returning an empty map with a 200 would look like success, so the helper throws `ResponseStatusException` with `HttpStatus.BAD_REQUEST`. Both types come from Spring's web module, which the controller already depends on. A missing `customerCodes` parameter is already rejected by `@RequestParam`'s required default, before the helper runs.

For an example, today a caller wanting C001 and C002 pushed with status 1 sends `/pushCustomer?customerCode=C001&stus=1` and `/pushCustomer?customerCode=C002&stus=1` and receives two unrelated bodies. With the new endpoint, `/pushCustomerBatch?customerCodes=C001,C002,C001&stus=1` calls `pushCustomer("C001", "1")` and `pushCustomer("C002", "1")` once each. It returns a JSON object with keys C001 and C002, in that order, holding whatever the service returned for each. If the service throws for C002 with message "timeout", the body holds C001's normal result and "push failed: timeout" under C002.

There are also non-code edits. The header comment says each handler returns the service result unchanged and that there are two push endpoints taking a code plus a status string. Both claims become false, so the comment is rewritten to describe the batch endpoints and their per-code map. The imports gain `HttpStatus`, `ResponseStatusException`, `LinkedHashMap`, `List`, `Map` and `Function`. The new `java.util` imports go after the Spring block.

A test should cover several behaviours. Order and deduplication: duplicates are pushed once, and keys appear in first-seen order. Trimming: " C002" is pushed as "C002". Failure isolation: a stub service that throws for one code still yields results for the others, with the failure text recorded. An all-blank list yields a 400. For projects, the test should check that `pushProject` receives null as its third argument for every code, matching the single endpoint.

The mixed value type, where a result object and a failure string share one map, is a deliberate trade-off. Callers already receive `Object` from the single push endpoints, so they already handle an untyped response. A dedicated wrapper type would be cleaner but would be a new shared shape. Keeping the batch response a plain map keyed by code stays closest to what the existing endpoints hand back.

@@ -1,8 +1,9 @@
 /*
  * Serves the customer endpoints under /api/customer, with each handler forwarding its request
- * parameters or JSON body to ICustomerService and returning that result unchanged. The two push
- * endpoints take a code plus a status string, and the query and submit-check endpoints take POST
- * bodies.
+ * parameters or JSON body to ICustomerService. The two single push endpoints take a code plus a
+ * status string and return the service result unchanged; the two batch push endpoints take a list
+ * of codes plus one status and return each code's outcome keyed by code. The query and
+ * submit-check endpoints take POST bodies.
  */
 package com.minedex.place.controller;
 
@@ -19,12 +20,19 @@
 import io.swagger.annotations.ApiOperation;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
+
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 /**
  * <p>
@@ -52,6 +60,17 @@
     public Object pushCustomer(@RequestParam String customerCode, @RequestParam String stus) {
         // Returns a plain Object, so the response shape is whatever the service returns.
         return customerService.pushCustomer(customerCode, stus);
+    }
+
+    @GetMapping("/pushCustomerBatch")
+    @ApiOperation(value = "客户批量推送", notes = "客户批量推送", httpMethod = "GET")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "customerCodes", value = "客户编码列表", dataType = "string", allowMultiple = true, required = true),
+            @ApiImplicitParam(name = "stus", value = "传输状态", dataType = "Integer", required = true)
+    })
+    public Map<String, Object> pushCustomerBatch(@RequestParam List<String> customerCodes, @RequestParam String stus) {
+        // Pushes each distinct code with the same status; outcomes are keyed by code in request order.
+        return pushEach(customerCodes, code -> customerService.pushCustomer(code, stus));
     }
 
 
@@ -83,4 +102,41 @@
         return customerService.pushProject(projectCode, stus,null);
     }
 
+    @GetMapping("/pushProjectBatch")
+    @ApiOperation(value = "商机项目批量推送ERP", notes = "商机项目批量推送ERP", httpMethod = "GET")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "projectCodes", value = "项目编码列表", dataType = "string", allowMultiple = true, required = true),
+            @ApiImplicitParam(name = "stus", value = "传输状态", dataType = "Integer", required = true)
+    })
+    public Map<String, Object> pushProjectBatch(@RequestParam List<String> projectCodes, @RequestParam String stus) {
+        // Same as pushProject per code, including the null third argument.
+        return pushEach(projectCodes, code -> customerService.pushProject(code, stus, null));
+    }
+
+    /**
+     * Runs one push per distinct, non-blank (trimmed) code and collects each outcome under its code.
+     * A failure on one code is recorded as its message and does not stop the remaining codes.
+     */
+    private Map<String, Object> pushEach(List<String> codes, Function<String, Object> push) {
+        Map<String, Object> results = new LinkedHashMap<>();
+        for (String code : codes) {
+            if (code == null || code.trim().isEmpty()) {
+                continue;
+            }
+            String key = code.trim();
+            if (results.containsKey(key)) {
+                continue;
+            }
+            try {
+                results.put(key, push.apply(key));
+            } catch (RuntimeException e) {
+                results.put(key, "push failed: " + e.getMessage());
+            }
+        }
+        if (results.isEmpty()) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "no code to push");
+        }
+        return results;
+    }
+
 }
